The test that cancels the wizard passes even when closing it never asks for confirmation, and it can get stuck when the question appears without the expected yes button. It should fail in both cases, so that losing the confirmation gets noticed.

The answering thread looks for a showing dialog other than the wizard that has a button with the look and feel's yes text. If it finds one, it queues the click and returns. If it finds none, it uses up its 100 passes, sleeping 100 ms after each, and ends without telling anyone. The checks at the end look only at the wizard and the settings, so nothing records whether a question was ever asked, although the comment says the close button asks for one.

Suppose the wizard closes at once without asking. The thread gives up after about 10 s, `isFinished()` is false, `isShowing()` is false and `isActive()` is true, so the test passes. With the new lines `confirmation.get()` is null in that case and the test fails with a message saying so. Now suppose a dialog does appear, but its buttons read differently from the yes text. `yes` is null on every pass, the thread ends and the dialog stays open. If that dialog is modal, as a confirmation probably is, the click on the close button never returns and no assertion is reached. With the new lines the leftover dialog is disposed, the click can return, and the same null reference fails the test.

I keep the dialog that was answered in an `AtomicReference`, because it is set on the answering thread and read on the test thread. It is set just before the yes click is queued, so it stands for an answer really given. A time limit around the click would also end the wait, but it would leave the dialog open on the event thread, where it could disturb whatever runs next. Disposing it removes the cause.

The disposal has to run on the event thread. A modal dialog keeps dispatching events while it is open, so `invokeLater` gets through. It skips the wizard itself, so it cannot make the `isShowing()` check pass by closing the wizard directly. When the question is answered, the thread returns before reaching the clean-up, and the existing checks still apply.

@@ -109,6 +109,8 @@
     @Test
     void cancelledWizardIsNotFinished() throws Exception {
         SetupWizard wizard = showWizard();
+        // The dialog that was answered; stays null if no confirmation was asked for.
+        AtomicReference<Window> confirmation = new AtomicReference<>();
         // The close button asks for confirmation; answer yes.
         Thread answer = new Thread(() -> {
             try {
@@ -119,6 +121,7 @@
                         if (w instanceof JDialog && w != wizard && w.isShowing()) {
                             AbstractButton yes = find(w, AbstractButton.class, javax.swing.UIManager.getString("OptionPane.yesButtonText"));
                             if (yes != null) {
+                                confirmation.set(w);
                                 SwingUtilities.invokeLater(yes::doClick);
                                 return;
                             }
@@ -126,6 +129,15 @@
                     }
                     Thread.sleep(100);
                 }
+                // Nothing could be answered. A modal dialog left open would block the click on the
+                // close button for good, so close it and let the assertions below fail.
+                SwingUtilities.invokeLater(() -> {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w != wizard && w.isShowing()) {
+                            w.dispose();
+                        }
+                    }
+                });
             } catch (InterruptedException ignore) {
                 // the test fails on the assertions below
             }
@@ -137,6 +149,7 @@
         // invokeLater has run before the checks.
         SwingUtilities.invokeAndWait(() -> { });
 
+        assertNotNull(confirmation.get(), "no confirmation with a yes button was shown");
         assertFalse(wizard.isFinished());
         assertFalse(wizard.isShowing());
         assertEquals(true, settings.isActive());
